The account-deletion coverage only follows the path where the member ticks the consent, confirms everything and loses the account. Nothing checks that the safeguards hold: that the delete button asks nothing while the consent is unticked, or that cancelling the first confirmation leaves the account both stored locally and on the server. Those are the paths that protect members from losing an account by accident. The sign-up and survey steps are also written inline, so each new case would repeat them. Cover both safeguard paths, and keep the existing full-deletion checks.

The deletion test today does everything in one straight line. It signs a fresh number up through `MemLoginActivityTest.loginBySms` and waits until `MemberManager` has a member. It stores the survey JSON with `setDelActQuestions` and builds `DeleteAccountActivity`. It clicks "已經找到房子" inside the survey dialog, presses `sv_next_button` and checks `page.choice`. Then it checks the button's grey and red drawables, ticks the consent and presses the button. It confirms twice, waits for the member to be cleared, checks for `StartActivity`, and finally signs the same number up again to see a different id.

That proves the deletion works. It proves nothing about the two things that stop a member from deleting by mistake. The test asserts that the button is drawn grey before the consent is ticked, but it never presses the button in that state. So a page that paints the button grey and still opens the confirmation would pass. Likewise, the first confirmation is only ever answered with `BUTTON_POSITIVE`. A negative button that deletes anyway, or closes the page, would go unnoticed. Because deletion is irreversible on the server, these are the paths I most want pinned.

Each new case needs the same preparation the existing test does inline: a member of its own, the survey stored before the page is built, and the survey answered so the page is in its normal state. Copying those dozen lines into every test would make the file hard to read. A change to the survey shape would then have to be made three times. So I pull them into two private helpers. One signs up a number, waits for the member and returns its id. The other stores the survey, builds the page, answers the survey and keeps the `assertEquals("已經找到房子", page.choice)` check inside itself, so no check is lost. The survey JSON becomes a constant with the explanation that used to sit beside it. A third, tiny helper returns the latest dialog as an `AlertDialog`, which removes the repeated cast.

The existing test keeps every assertion. The drawable checks, the two confirmation clicks, the wait for the "完成" label, the wait for the member to clear and the `StartActivity` check are untouched apart from using the cast helper. Its first and last sign-ups now go through the helper. The final comparison reads `assertNotEquals(id, signUp("0987000111"))`. That is the same comparison as before, because the helper waits for a non-null member and returns its id, exactly as the old inline lines did.

The first new case signs up "0987000222", answers the survey and remembers `ShadowDialog.getLatestDialog()`. It then presses the delete button while the consent is unticked. The expectation is that no confirmation appears. The latest dialog is still the same object, so `assertSame` pins it. The member is still stored with the same id, and the page is not finishing. I use identity rather than checking `isShowing` because the survey may have been dismissed by Next. What matters is that no new dialog was created.

The same case then ticks and unticks the consent and expects the grey drawable back, then presses the button again and expects the same latest dialog. This checks that the gate follows the checkbox both ways, and not only on the first tick. Under the present code, a button that stayed red after unticking would slip through. Under the new case it fails on the `button_gray` comparison.

The second new case signs up "0987000333", ticks the consent, presses delete and answers the first confirmation with `BUTTON_NEGATIVE`. It then checks that the confirmation is no longer showing, the member id is unchanged, the page is not finishing and no activity was started. That last check means `shadowOf(page).getNextStartedActivity()` is null. In the confirmed path, that call returns the `StartActivity` intent, so null here is a meaningful contrast.

Local state alone does not show that the server kept the account, because a page could delete remotely and still leave the stored member in place. So the case mirrors the existing test's final step in reverse. It calls `Sessions.reset(app)`, which drops the stored member just as tearDown does, and logs in with the same number again. It expects the same id, where the deletion test expects a different one. Calling reset mid-test should be harmless, since tearDown will call it again afterwards; that probably holds, as it only clears the session.

As an example, take "0987000333" with the account given id 7 at sign-up. Today no test reaches the negative button, so nothing is said about it. Under the new case, cancelling leaves `getMember().getId()` at 7. After the reset, logging in by SMS again returns 7. A page that deleted on cancel would instead produce a new id there, say 8, and `assertEquals(id, ...)` would fail.

For the unticked press, take "0987000222". If the survey dialog object is D, the latest dialog after the press must still be D. Today, a confirmation dialog E opening here would not be caught by any check. With the new case, `assertSame(D, E)` fails.

Each new case uses its own phone number. I cannot rely on `StubServers.start()` wiping server accounts between tests. If two tests shared a number, an account left behind by the cancel test would turn the other test's "sign up" into a plain login. The deletion test would still pass, since it compares against its own first id, but the cases would depend on each other. Distinct numbers keep them independent whatever order JUnit picks.

There are edge cases in the negative path. The first confirmation might not have a negative button at all. In that case `getButton(BUTTON_NEGATIVE)` still returns the hidden button, and clicking it only dismisses the dialog, so the test would not notice. Deletion runs in the background once confirmed, but on cancel nothing should have started. The checks right after the click therefore need no `waitFor`.

The new assertions need `assertFalse` and `assertSame` from JUnit. The remembered dialog is typed as `android.app.Dialog`, since that is what `ShadowDialog.getLatestDialog()` returns. So three imports join the existing ones. The file header describes only the full deletion, so I extend it to say that the safeguards are covered too.

Nothing outside this class is touched. The helpers are private, the test class name stays the same, and the existing test keeps its name and behaviour. The album-upload test on the profile page is left alone, since its path is unrelated to deletion.

@@ -2,20 +2,25 @@
  * Drives account screens against StubServers with the Sessions helpers. The profile page shows the
  * stored member's data and uploads an avatar picked through its menu. Deleting an account goes
  * through a survey, a consent checkbox and two confirmation dialogs, after which the member is
- * gone both locally and on the server. Each test starts the servers first, and tearDown resets the
+ * gone both locally and on the server. The button asks nothing while the consent is unticked, and
+ * cancelling the first confirmation keeps the account in both places. Each test starts the servers
+ * first, uses a phone number of its own for deletion, and tearDown resets the
  * session so that no stored member reaches the next test.
  */
 package com.zennotia.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -53,6 +58,12 @@
      * JUnit builds a new instance per test, so each test reads the application afresh.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The survey the deletion page shows as it opens: one single-choice question with two answers.
+     */
+    private static final String DELETE_SURVEY = "{\"title\":\"刪除帳號\",\"description\":\"\",\"questions\":"
+            + "[{\"topic\":\"請問刪除帳號的原因？\",\"multiple\":false,\"choices\":[\"已經找到房子\",\"其他\"]}]}";
 
     @Before
     public void setUp() {
@@ -106,24 +117,10 @@
 
     @Test
     public void deletingTheAccountRemovesItOnTheServerAndLogsOut() {
-        // a member of its own: a phone number that no account has signs up
-        MemLoginActivityTest.loginBySms(app, "0987000111");
-        // Signing up runs in the background, and the member appears in MemberManager once it is
-        // done; its id is kept to compare with the later account.
-        Sessions.waitFor(() -> new MemberManager(app).getMember() != null);
-        Long id = new MemberManager(app).getMember().getId();
-        // The survey JSON is stored before the page is built, since the page shows the survey as
-        // it opens: one single-choice question with two answers.
-        new MemberManager(app).setDelActQuestions("{\"title\":\"刪除帳號\",\"description\":\"\",\"questions\":"
-                + "[{\"topic\":\"請問刪除帳號的原因？\",\"multiple\":false,\"choices\":[\"已經找到房子\",\"其他\"]}]}");
-
-        DeleteAccountActivity page = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
-        AlertDialog survey = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clicks the answer's view inside the dialog, and Next then records the answer in
-        // page.choice.
-        Sessions.click(survey.getWindow().getDecorView(), "已經找到房子");
-        survey.findViewById(R.id.sv_next_button).performClick();
-        assertEquals("已經找到房子", page.choice);
+        // a member of its own: a phone number that no account has signs up; its id is kept to
+        // compare with the later account
+        Long id = signUp("0987000111");
+        DeleteAccountActivity page = openDeletePageAndAnswerSurvey();
 
         // the button shows the screen's grey until the consent is ticked, then its red
         assertNull(page.deleteAccountBtn.getBackgroundTintList());
@@ -131,21 +128,89 @@
         page.checkboxBtn.performClick();
         assertEquals(R.drawable.button_red, shadowOf(page.deleteAccountBtn.getBackground()).getCreatedFromResId());
         page.deleteAccountBtn.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The first confirmation starts the deletion; the wait is for the follow-up dialog whose
         // positive button shows the finishing label, which is then pressed.
         Sessions.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString().equals("完成"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The local member is cleared, and the page sends the app back to StartActivity.
         Sessions.waitFor(() -> new MemberManager(app).getMember() == null);
         assertEquals(StartActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        // the server no longer has it: the number signs up anew
-        MemLoginActivityTest.loginBySms(app, "0987000111");
+        // the server no longer has it: the number signs up anew, and a different id shows that a
+        // new account was created instead of the deleted one coming back
+        assertNotEquals(id, signUp("0987000111"));
+    }
+
+    @Test
+    public void theDeleteButtonAsksNothingUntilTheConsentIsTicked() {
+        Long id = signUp("0987000222");
+        DeleteAccountActivity page = openDeletePageAndAnswerSurvey();
+        // With the consent unticked no confirmation is created: the latest dialog stays the one
+        // from before the press, and the member stays stored.
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.deleteAccountBtn.performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(id, new MemberManager(app).getMember().getId());
+        assertFalse(page.isFinishing());
+
+        // ticking and unticking the consent brings the grey back, and the button again asks nothing
+        page.checkboxBtn.performClick();
+        page.checkboxBtn.performClick();
+        assertEquals(R.drawable.button_gray, shadowOf(page.deleteAccountBtn.getBackground()).getCreatedFromResId());
+        page.deleteAccountBtn.performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(id, new MemberManager(app).getMember().getId());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheAccount() {
+        Long id = signUp("0987000333");
+        DeleteAccountActivity page = openDeletePageAndAnswerSurvey();
+        page.checkboxBtn.performClick();
+        page.deleteAccountBtn.performClick();
+        AlertDialog confirm = latestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Cancelling closes the confirmation without deleting: the member stays stored, the page
+        // stays open and nothing is started.
+        assertFalse(confirm.isShowing());
+        assertEquals(id, new MemberManager(app).getMember().getId());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // the server still has it: once the session is reset, the number logs back into the same
+        // account
+        Sessions.reset(app);
+        assertEquals(id, signUp("0987000333"));
+    }
+
+    /**
+     * Logs in by SMS with the given number and waits until the member is stored, since logging in
+     * runs in the background. Returns the member's id; a number that no account has signs up.
+     */
+    private Long signUp(String phone) {
+        MemLoginActivityTest.loginBySms(app, phone);
         Sessions.waitFor(() -> new MemberManager(app).getMember() != null);
-        // A different id shows that a new account was created instead of the deleted one coming
-        // back.
-        assertNotEquals(id, new MemberManager(app).getMember().getId());
+        return new MemberManager(app).getMember().getId();
+    }
+
+    /**
+     * Stores the survey before the page is built, since the page shows it as it opens, then clicks
+     * the first answer's view inside the dialog and presses Next, which records the answer in
+     * page.choice.
+     */
+    private DeleteAccountActivity openDeletePageAndAnswerSurvey() {
+        new MemberManager(app).setDelActQuestions(DELETE_SURVEY);
+        DeleteAccountActivity page = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        AlertDialog survey = latestDialog();
+        Sessions.click(survey.getWindow().getDecorView(), "已經找到房子");
+        survey.findViewById(R.id.sv_next_button).performClick();
+        assertEquals("已經找到房子", page.choice);
+        return page;
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
